Building a classic Bluetooth device model from a platform device asks that device for its Bluetooth class twice, once for the device class and once for the major class. The two recorded codes can therefore come from different answers. The main constructor also mixes plain field assignment with a long inline conversion of the bond state, and the same API-level annotation is repeated on each constructor. Please tidy this up so that both class codes come from one answer and the constructors read simply. Recorded values, public constructors and the fallback for unexpected bond states must stay the same.

The constructor that takes a BluetoothDevice delegates to the main one and evaluates device.getBluetoothClass() twice in its argument list, first for getDeviceClass() and then for getMajorDeviceClass(). The two codes describe one thing, since the major class is the coarse part of the full device class, yet nothing in the code ties them to the same object. The platform probably asks the Bluetooth service again on each call, so the repetition is a small cost as well as a small risk.

The main constructor has a different problem. Name, type, device class, major class and address are each one assignment, with the three codes going through a parse call. Then the bond state takes a whole switch with a break in every branch but the last, writing this.mBondState three times. The rule that matters, that anything other than bonded or bonding is recorded as none, sits in a comment in the middle of field setup. Giving that conversion its own method puts it on the same footing as the other codes, and the constructor becomes a flat list of assignments.

For the double read, a this(...) call must come first in a constructor, so I can't put the class object in a local variable ahead of it. A static factory would work, but the base class creates these objects with new ObBluetoothClassicDevice(device), and that has to keep compiling and behaving as it does. A private constructor taking the device and its BluetoothClass solves it neatly: the public one evaluates getBluetoothClass() once and passes the result on, and the private one draws both codes from that single object. It needs an import of BluetoothClass from the same platform package.

For the bond state I want a private method named toBondStateValue that returns the string directly. The parse helpers used for the other codes are shared ones, so moving this one up beside them is an option, but that widens the work to another class for no gain here. I also avoid a parse-style name, because a private method that happened to match an inherited signature would not compile. Since it is private, no subclass can override it while the object is still being constructed.

A third constructor would mean a third copy of the JELLY_BEAN_MR2 annotation, so I move it to the class and drop it from the constructors. TargetApi only informs lint and does nothing at run time. The price is that lint now treats the whole class as targeting that level, toString() included. That seems acceptable for a small model whose main job is to hold these values, though anyone adding newer platform calls here later should bear it in mind.

Take a device whose first class answer is a mobile phone, device class 516, and whose answer changes to an audio device before the second call. Today the first read supplies 516 while the second supplies major class 1024, so the model describes a phone in the audio group. With the single read, both codes come from the first object: 516 and 512. When the answer does not change, which is the usual case, the present code already yields 516 and 512 and the result is identical.

For the bond state, the value 12, BOND_BONDED, gives BOND_BONDED_VALUE now and still does through the method's first return. The value 11 gives BOND_BONDING_VALUE, and 10 gives BOND_NONE_VALUE. An unexpected code such as 99 reaches the default label, which shares its branch with BOND_NONE, and also gives BOND_NONE_VALUE. I keep both labels and the order of the cases, so the fallback remains explicit, and its comment moves to the method that now implements it.

Failure behaviour deserves a check. A platform device that returns null for its class causes a NullPointerException today when getDeviceClass() is called, after the name and type have been read. In the private constructor the name and type are still evaluated first and the null is dereferenced at the same argument, so the same exception appears at the same stage. I don't want to add a fallback there, because that would be a different decision from this cleanup. The only shift in order is that the class is now fetched before the name instead of after the type. The timestamp is still taken last, once every field has been set.

The comment at the top of the file speaks of a single device constructor, so it becomes plural. A useful test would use a mocked BluetoothDevice to confirm that getBluetoothClass() is called exactly once and that two differing successive answers never mix. A second one should pin the bond state strings for bonded, bonding, none and an unknown code through the public constructor, since that is the mapping being moved.

@@ -1,12 +1,13 @@
 /*
  * Models a Bluetooth Classic device found by a scan. It copies the name, address, type, class
  * codes and bond state out of the platform BluetoothDevice into Gson-serialized fields. The device
- * constructor reads those values and passes them to the main constructor. The main constructor
+ * constructors read those values and pass them to the main constructor. The main constructor
  * turns the raw integer codes into the enums and bond-state strings defined in ObBluetoothDevice.
  */
 package com.solviren.observer.scanners.bluetooth.model;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 
@@ -15,6 +16,7 @@
 /**
  * A bluetooth classic device belonging to a {@link ObBluetoothDevice}
  */
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ObBluetoothClassicDevice extends ObBluetoothDevice {
 
     /**
@@ -36,41 +38,49 @@
      * Raw codes go through the shared parse helpers. An unknown type code becomes UNKNOWN, and an
      * unknown class or major-class code becomes null.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public ObBluetoothClassicDevice(String name, int type, int deviceClass, int deviceMajorClass, String macAddress, int bondState) {
         this.mName = name;
         this.mType = parseType(type);
         this.mDeviceClass = parseDeviceClass(deviceClass);
         this.mDeviceMajorClass = parseDeviceMajorClass(deviceMajorClass);
         this.mMacAddress = macAddress;
-        // Any bond state other than bonded or bonding, including unexpected codes, is recorded as
-        // NONE.
-        switch (bondState) {
-            case BluetoothDevice.BOND_BONDED:
-                this.mBondState = BOND_BONDED_VALUE;
-                break;
-            case BluetoothDevice.BOND_BONDING:
-                this.mBondState = BOND_BONDING_VALUE;
-                break;
-            case BluetoothDevice.BOND_NONE:
-            default:
-                this.mBondState = BOND_NONE_VALUE;
-        }
+        this.mBondState = toBondStateValue(bondState);
         // Restamped with the current time after all fields are set, replacing the value the base
         // constructor wrote.
         this.mTimestamp = System.currentTimeMillis();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public ObBluetoothClassicDevice(BluetoothDevice device) {
-        // Reads the class codes and the bond state from the platform device, then hands them to
-        // the main constructor for conversion.
+        this(device, device.getBluetoothClass());
+    }
+
+    /**
+     * Takes the platform class object separately, so that the class and major-class codes both
+     * come from one read of the device. The main constructor does the conversion.
+     */
+    private ObBluetoothClassicDevice(BluetoothDevice device, BluetoothClass bluetoothClass) {
         this(device.getName(),
                 device.getType(),
-                device.getBluetoothClass().getDeviceClass(),
-                device.getBluetoothClass().getMajorDeviceClass(),
+                bluetoothClass.getDeviceClass(),
+                bluetoothClass.getMajorDeviceClass(),
                 device.getAddress(),
                 device.getBondState());
+    }
+
+    /**
+     * Any bond state other than bonded or bonding, including unexpected codes, is recorded as
+     * NONE.
+     */
+    private String toBondStateValue(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return BOND_BONDED_VALUE;
+            case BluetoothDevice.BOND_BONDING:
+                return BOND_BONDING_VALUE;
+            case BluetoothDevice.BOND_NONE:
+            default:
+                return BOND_NONE_VALUE;
+        }
     }
 
     @Override
